The sync helper for tests does more than Android's sync host would, and cleans up less. It leaves the calling uid set to the system uid for the rest of the test, including while the adapter's own worker runs. It never destroys the sync service it created. It can spin forever on a sync-adapter resource that has no start tag. It fails with a bare NullPointerException on a matching service that has no meta-data. It also reads the sync result, set on another thread, through a plain array. A sync in a test should look to the app like a real one and leave no trace.

Today `performSync` queries the services that answer the `android.content.SyncAdapter` action. For each one it reads the XML resource named in the service's meta-data and compares its `contentAuthority` with the requested authority. On a match it builds and creates the service with Robolectric and calls `ShadowBinder.setCallingUid(Process.SYSTEM_UID)`. It then calls `startSync` on the binder the service returns from `onBind`, and waits until `onFinished` has stored a `SyncResult` into a one-element array. Finally it asserts that the result has no error and returns.

The uid is the most visible problem. The adapter's `startSync` only accepts calls from the system, so faking the system uid around that call is right. The helper never puts the old value back, though. `ShadowBinder` keeps the calling uid in static state, so from then on every `Binder.getCallingUid()` in the test returns 1000. That covers the adapter's sync thread while it runs `onPerformSync`, and anything the test does after the sync. On a device the sync thread is not inside a binder call and sees the app's own uid. Robolectric probably resets the shadow between tests, so the leak is confined to one test, but that is exactly where it hurts. Code that branches on the caller behaves differently after a sync than before it.

For example, suppose a test calls `performSync` and afterwards exercises code that checks `Binder.getCallingUid()`. Today that check sees 1000. With the fix I read `Binder.getCallingUid()` before setting the system uid, which under Robolectric gives the previously set value or `Process.myUid()`. I restore it in a `finally` right after `startSync` returns, so the later check sees the same value it saw before the sync. Restoring in a `finally` also covers a `startSync` that throws a `RemoteException`.

I considered calling `ShadowBinder.reset()` instead. That would also wipe a uid or pid the test set on purpose before calling the helper. Saving and restoring the single value is narrower and changes nothing the helper did not change itself.

The second problem is the service lifecycle. The real host binds the service, runs the sync and unbinds, after which the system destroys the service. The helper keeps only the `Service` instance from `create().get()` and drops the controller, so `onDestroy` never runs. A sync service that clears a static adapter or releases something in `onDestroy` is never exercised that way. I keep the `ServiceController` in a local and call `destroy()` in a `finally` around the bind, start and wait, so the service is torn down even when `waitFor` times out. That needs the `ServiceController` import. Typing the local as `ServiceController<? extends Service>` keeps the existing unchecked cast from `Class.forName` working as it does now.

Third, the loop `while (xml.next() != XmlPullParser.START_TAG) {}` never checks for the end of the document. `next()` keeps returning `END_DOCUMENT` once the document is exhausted, so a resource without any element makes the test hang instead of failing. I move the authority lookup into a small private helper. It loops until it meets either `START_TAG` or `END_DOCUMENT` and returns the attribute only in the first case, otherwise null. A null never equals the requested authority, so such a service is just passed over, and the search ends in the existing `fail("no sync adapter for " + authority)` if nothing matches. `getXml` returns an `XmlResourceParser`, which is closeable, so the helper closes it in a `finally`. That is one more import.

Fourth, `info.serviceInfo.metaData.getInt(...)` assumes every service with the sync-adapter action carries meta-data. A service declared with the intent filter but without the `<meta-data>` element would have null `metaData` and stop the search with a NullPointerException. The host simply ignores such a service. I skip any service whose meta-data is null or lacks the key, and the loop goes on to the next one.

Fifth, the result handoff. `onFinished` is called from the adapter's own sync thread, not from the test thread and not from the main looper. The one-element array gives no visibility guarantee between those threads, so the `waitFor` lambda can in principle keep reading null. Storing the result in an `AtomicReference` makes the write visible to the polling thread without changing anything else about the wait. The listener in `completed` is probably called on the main looper that `waitFor` idles on the test thread, so it does not share this issue, and I leave it alone.

The assertion stays as it is: `assertFalse(result.get().toString(), result.get().hasError())`, with the same message text as before. The authority comparison and the no-match failure keep their wording too. The return comes after the `finally`, so the service is already destroyed when the assertion runs. A failed sync therefore still reports its `SyncResult` but no longer leaves a live service behind.

Callers keep the same signature and the same outcome for every valid setup. A sync that used to pass still passes and one that used to fail still fails with the same message. The only differences a caller can notice are these: the calling uid no longer changes, the sync service's `onDestroy` now runs, and a broken or meta-data-less declaration is skipped rather than hanging or throwing.

There is a small window left. The sync thread starts inside `startSync` and could read the uid before the `finally` restores it. On a device that thread would see the app's own uid, and the window here is a few instructions long, so I accept it rather than holding the thread back.

A test for the helper itself should pin down the uid behaviour. It records `Binder.getCallingUid()`, runs a sync for the app's authority and checks the value is unchanged afterwards. Ideally it also has the adapter record the uid it sees in `onPerformSync`. Another case should check that a service declared for an authority nobody asks for is passed over and the call ends in the usual failure. The existing sync tests should keep passing unchanged.

@@ -13,12 +13,15 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.auth.request.OAuthLoginBase;
 import ru.pelraro.auth.request.OAuthPasswordLogin;
@@ -127,32 +131,59 @@
     /**
      * The host's part in a sync the app asked for: binds the service the manifest declares for the
      * authority, starts a sync on its adapter as Android's sync manager does and waits for its end.
+     * Only the start itself is made as the system, and the service is destroyed afterwards as the
+     * host's unbinding would have it.
      */
     @SuppressWarnings("unchecked")
     public static void performSync(Context context, Account account, String authority, Bundle extras) throws Exception {
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
         for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
-            XmlPullParser xml = context.getResources().getXml(info.serviceInfo.metaData.getInt("android.content.SyncAdapter"));
-            while (xml.next() != XmlPullParser.START_TAG) {
+            Bundle metaData = info.serviceInfo.metaData;
+            if (metaData == null || !metaData.containsKey("android.content.SyncAdapter")) {
+                continue;
             }
-            if (authority.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority"))) {
-                Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name)).create().get();
-                final SyncResult[] result = new SyncResult[1];
-                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-                ISyncAdapter.Stub.asInterface(service.onBind(intent)).startSync(new ISyncContext.Stub() {
-                    public void sendHeartbeat() {
+            if (authority.equals(contentAuthority(context, metaData.getInt("android.content.SyncAdapter")))) {
+                ServiceController<? extends Service> controller = Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name));
+                Service service = controller.create().get();
+                final AtomicReference<SyncResult> result = new AtomicReference<>();
+                try {
+                    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(intent));
+                    int callingUid = Binder.getCallingUid();
+                    ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                    try {
+                        adapter.startSync(new ISyncContext.Stub() {
+                            public void sendHeartbeat() {
+                            }
+
+                            public void onFinished(SyncResult syncResult) {
+                                result.set(syncResult);
+                            }
+                        }, authority, account, extras);
+                    } finally {
+                        ShadowBinder.setCallingUid(callingUid);
                     }
-
-                    public void onFinished(SyncResult syncResult) {
-                        result[0] = syncResult;
-                    }
-                }, authority, account, extras);
-                waitFor(() -> result[0] != null);
-                assertFalse(result[0].toString(), result[0].hasError());
+                    waitFor(() -> result.get() != null);
+                } finally {
+                    controller.destroy();
+                }
+                assertFalse(result.get().toString(), result.get().hasError());
                 return;
             }
         }
         fail("no sync adapter for " + authority);
+    }
+
+    /** The content authority on the root tag of the sync-adapter resource, or null if it has no tag. */
+    private static String contentAuthority(Context context, int resource) throws Exception {
+        XmlResourceParser xml = context.getResources().getXml(resource);
+        try {
+            int type;
+            while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            }
+            return type == XmlPullParser.START_TAG ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority") : null;
+        } finally {
+            xml.close();
+        }
     }
 
     /**
